When several popup guides cover the same material, a lookup by material number only ever gives back the latest one in the list. The earlier guides are still stored, but a caller that has only the number cannot reach them without first removing the one in front. Please add a lookup, findAllByMaterialNumber, that returns every guide covering a material, in the same order of preference the single lookup uses, and an empty list when none does. It should read what the cache currently holds. The existing single lookup must keep returning what it returns today.

findByMaterialNumber walks the guide list from the last index down to zero and returns as soon as one guide has a material with the requested number. That gives a clear rule, the later guide wins, and the comment inside the loop spells it out. The cost of the early return is that overlap between guides is invisible: the caller gets one bean and no hint that another guide in the list covers the same material.

The comment's own example shows the gap. With guides A (materials 3 and 5) and B (material 5), a lookup for 5 gives B under the present lines, and nothing tells the caller that A also matches. The only way to reach A through the number 5 is to take B out and ask again. One caller already looks a guide up by material number and hands the result to removePopWindow, so that sequence exists in the program, but it changes stored data just to answer a question. A read should not need that.

I want a second lookup, findAllByMaterialNumber, that runs the same walk but collects matches instead of stopping. For the guides above, 5 gives a list holding B then A, 3 gives a list holding only A, and 7 gives an empty list, where the single lookup gives B, A and null. Keeping the end-to-start order matters: the first entry is then always the guide the single lookup would pick, so the two methods cannot disagree about which guide is preferred.

The test for whether a guide covers a material currently sits inside the loop: fetch the material list, skip the guide if that list is null or empty, then compare each material's number. Copying that into a second method would leave two definitions of a match to keep in step, so I move it into a small private helper, coversMaterial, and let both lookups call it. The helper only needs to check for a null list explicitly, because an empty one runs through its loop without a hit and ends at false, which is the same outcome as the present continue. The remark about guides without resources not being match targets moves along with the check.

I considered having findByMaterialNumber call the new method and take the first entry. It would be shorter, but it would make every single lookup scan all the guides and build a list, where today it stops at the first hit. It would also touch earlier entries that the present code never reaches once it has a match. Keeping the early return leaves the single lookup's results and its amount of work as they are.

On the edges, a null collection or a null guide list both yield an empty list, so callers can iterate without a check. The refresh comment says that after a null load the next lookup returns null, which stops being true for every lookup, so I reword it to say the lookup finds nothing. The header comment names the two methods that reload first, and it has to cover the new one as well. A guide that lists the same material twice appears once in the result, because the helper answers yes or no per guide. The returned list is a new one, so a caller that sorts or trims it does not disturb the stored order, although the beans inside are the same objects the collection holds.

I leave the new method out of the ANRTrace bracketing. findByMaterialNumber closes its trace with the number 39988, and such numbers are probably assigned across the whole program, so picking one here could clash with another method. I also keep the method on this class and not on the interface, since adding it there would probably oblige any other implementation to supply it.

A test should use the A and B guides and pin the results for 5, 3 and 7 from both lookups, including the order B then A. It should also cover a guide with a null material list, one with an empty list, a cache that loads null, and a second call after the cached data has changed, to show that the new lookup reloads.

@@ -1,6 +1,6 @@
 /*
- * Keeps the popup guides parsed from a JsonCache and answers lookups and removals on them. Both
- * findByMaterialNumber and removePopWindow first reload the collection through cache.load(), so
+ * Keeps the popup guides parsed from a JsonCache and answers lookups and removals on them. Each
+ * lookup and each removal first reloads the collection through cache.load(), so
  * they work on what the cache holds rather than on an older copy. saveCollection writes to the
  * cache before it replaces the in-memory copy. When the cache is null, the in-memory collection is
  * the only state.
@@ -14,6 +14,7 @@
 import com.elrovio.beautyplus.advert.popup.ArPopupGuideData;
 import com.res.ANRTrace;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,7 +40,7 @@
 
     /**
      * Assigns the result of load without checking it. If load returns null, collection becomes
-     * null and the next lookup returns null.
+     * null and the next lookup finds nothing.
      */
     private void refreshFromCache() {
         try {
@@ -67,26 +68,53 @@
             }
             // 从列表末尾开始匹配
             for (int i = popupGuides.size() - 1; i >= 0; i--) {
-                // The outer loop runs from the end of the list, so the later guide wins. For
+                // The loop runs from the end of the list, so the later guide wins. For
                 // example, with guides [A with materials 3 and 5, B with material 5], a lookup for
                 // 5 checks B first and returns B, while a lookup for 3 reaches A.
                 ArPopWindowBean info = popupGuides.get(i);
-                List<ArBusinessBean> materialList = info.getMaterialList();
-                if (materialList == null || materialList.isEmpty()) {
-                    // 如果该活动没有资源，则不作为匹配目标
-                    continue;
-                }
-                for (int j = 0; j < materialList.size(); j++) {
-                    ArBusinessBean materialItem = materialList.get(j);
-                    if (materialItem.getMaterialNumber() == materialNumber) {
-                        return popupGuides.get(i);
-                    }
+                if (coversMaterial(info, materialNumber)) {
+                    return info;
                 }
             }
             return null;
         } finally {
             ANRTrace.a(39988);
         }
+    }
+
+    /**
+     * Returns every guide that covers the material, later guides first, so the first entry is the
+     * one {@link #findByMaterialNumber} returns. The list is new and is empty without a match.
+     */
+    @NonNull
+    public List<ArPopWindowBean> findAllByMaterialNumber(int materialNumber) {
+        List<ArPopWindowBean> matches = new ArrayList<>();
+        refreshFromCache();
+        if (collection == null || collection.getPopupGuides() == null) {
+            return matches;
+        }
+        List<ArPopWindowBean> popupGuides = collection.getPopupGuides();
+        for (int i = popupGuides.size() - 1; i >= 0; i--) {
+            ArPopWindowBean info = popupGuides.get(i);
+            if (coversMaterial(info, materialNumber)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean coversMaterial(ArPopWindowBean info, int materialNumber) {
+        List<ArBusinessBean> materialList = info.getMaterialList();
+        if (materialList == null) {
+            // 如果该活动没有资源，则不作为匹配目标
+            return false;
+        }
+        for (ArBusinessBean materialItem : materialList) {
+            if (materialItem.getMaterialNumber() == materialNumber) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
